In the MO comparison table, a node column counts as modified from the first differing edit until it is explicitly reset, even if the user types the original value back. The header then asks for confirmation before switching the node, although there is nothing left to lose. A column should count as modified only while at least one cell edited in it still differs from its node. Undoing one of several edits must not hide the others, and this includes changes to single bits and their parent parameter. Explicitly resetting a column must keep working as it does now.

The modified state of a column is held today in two booleans, myFirstNodeModified for column 1 and mySecondNodeModified for column 3. setValueAt stores the new value, asks isValueChanged about the cell, and calls setModifiedFlag when the answer is yes. When the answer is no, nothing happens at all. The only code that puts a boolean back to false is resetModifiedFlag, so the state can go up through editing but never come down through editing.

That matters because the header checks isColumnModified together with isSureToUpdate before it replaces the node of a column. The question protects unsaved work, which is right while an edit is pending. After the user has restored the original value it protects nothing, and a confirmation that appears without cause teaches people to click it away without reading.

Take a parameter whose stored value shows as 20 in column 1. The user types 25: isValueChanged gives true, and myFirstNodeModified becomes true. The user types 20 again: isValueChanged gives false, the if body is skipped, and isColumnModified(1) still returns true. The cell itself no longer counts as changed, so the table and the header disagree about the same column.

The tempting small remedy is to assign the result of isValueChanged to the boolean on every call. That is wrong as soon as two cells are involved. If one parameter goes from 20 to 25 and another from 3 to 4, then putting the first back to 20 would set the boolean to false while the second still holds 4. The header would then switch the node without asking and the second edit would be lost. A missing question is worse than a superfluous one, so a single boolean per column cannot carry this state.

Another way is to drop the stored state and have isColumnModified walk all rows and ask isValueChanged for each, much as isRowModified does for one row. I decide against that for two reasons. It would report cells that differ from the node for some reason other than an edit, where today only a write through setValueAt can raise the state. It would also leave resetModifiedFlag with nothing to do, while the header relies on calling it after setColumnNode. Remembering which cells were edited keeps both meanings intact.

So each node column gets a set of the cells whose last edit differs from the node. Every write through setValueAt adds the cell when it differs and takes it out when it matches. The column is modified exactly when its set is not empty. With the first example, 25 puts one entry into the set and 20 removes it, so isColumnModified(1) returns false. With the two parameters, restoring the first leaves the entry of the second, and the answer stays true until that one is restored as well.

What identifies a cell inside the set needs some care. The row index is the obvious candidate, but the model supports several sort orders and a show-all mode, and the rows are probably rearranged when those change. An index recorded before such a change could then point at a different parameter, and an edit could be forgotten by the wrong cell. The parameter name does not depend on position, so I use that for ordinary rows.

A bit row has no parameter of its own, because column 0 holds a RAMLBit there. Its key is therefore the name of the parent parameter followed by its offset from the parent row, which column 4 provides. I avoid using the RAMLBit object itself as the key, since two parameters might share one value type and so the same bit objects; that would still have to be checked, and the combined key makes the question irrelevant.

Bit edits write twice: once into the bit row and once, with the combined value, into the parent row through the same setValueAt. Suppose the stored value is 5, so that the lowest and the third bit are on, and the user switches on the second bit. The bit row differs and is recorded, and the parent becomes 7 and is recorded too. When the bit is switched off again, the bit entry goes, the parent is written as 5, and its entry goes as well, provided the stored value is displayed as plain 5. No special path is needed for the parent, because the nested call does its own bookkeeping.

One bit-list case deserves mention. If the node has no stored value at all, switching a bit on and off again probably leaves a written number in the parent cell where there was nothing before. The comparison probably still sees that as a difference from the node, and then the column stays modified. I leave this alone, because an explicit number and an absent value are not the same thing, and the column should agree with what the cell comparison says and not apply a second rule of its own.

Columns without a node need to stay out of it. The lookup that returns the set for a column gives null for anything but 1 and 3, and both the recording and the reset step over that. isColumnModified keeps returning false for such a column. An empty descriptor in column 0 gets a null key, which a HashSet tolerates, so a write into such a row does not start to fail in the bookkeeping.

When the header loads another node, it writes values through setValueAt first, then calls setColumnNode and finally resetModifiedFlag. During the writes the comparison still runs against the old node, so entries may accumulate that mean nothing for the new one. Clearing the whole set in the reset removes them together, just as setting the boolean to false does now. The other column has its own set and is not touched, so pending edits there survive. All public signatures stay as they are, and the header and the table need no change.

Several comments describe the old behaviour and would become false. The class comment says the column flags persist until they are reset, the field comment says the same about editing a value back, and the note on isRowModified contrasts it with persistent flags. They have to describe recorded edits instead. The remaining difference between the two queries is still worth stating: the row check compares afresh on each call, while the column answer comes from what setValueAt has recorded.

A test should pin down the sequence of edit and restore in columns 1 and 3, with the state true after the first step and false after the second. It should also cover two edited parameters where only one is restored, because that is exactly where the naive remedy fails. A bit switched on and off under a stored value checks both the bit entry and the parent entry. Finally, a reset with edits pending in both columns should clear only the one it names, and an edit made after the reset should count as modified again.

@@ -2,10 +2,11 @@
  * Holds a side-by-side comparison of two RAMLNode parameter sets. Column 0 describes each row,
  * columns 1 and 3 hold the first and second node's values, column 2 is the merge column, and
  * column 4 links bit rows to their bit-list parent. Edits go through setValueAt, which compares
- * the new cell with the node's stored value and marks the column as modified. For a bit row it
- * also rebuilds the parent's bit-list value and writes it into the parent row. Cell and row change
- * checks are recomputed on every call, while the column modified flags persist until
- * resetModifiedFlag clears them.
+ * the new cell with the node's stored value and records the cell as a pending edit of its column,
+ * or forgets it once the value matches the node again. For a bit row it also rebuilds the parent's
+ * bit-list value and writes it into the parent row. Cell and row change checks are recomputed on
+ * every call, while a column counts as modified as long as it has recorded edits;
+ * resetModifiedFlag discards them all.
  */
 package com.nokia.em.poseidon.gui.raml.edit.comparemo;
 
@@ -17,7 +18,9 @@
 import com.nokia.em.poseidon.gui.raml.edit.RAMLNode;
 import com.nokia.em.poseidon.widgets.uicl.table.PCellStatusTableModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -28,12 +31,16 @@
     private RAMLNode mySecondNode;
     
     /**
-     * Set by setValueAt only when an edit in column 1 differs from the node, and cleared only by
-     * resetModifiedFlag, so it stays true even if the value is later edited back.
-     */
-    private boolean myFirstNodeModified;
-    
-    private boolean mySecondNodeModified;
+     * Keys of the cells in column 1 whose last edit differs from the first node. An entry is
+     * removed when its value is edited back, and resetModifiedFlag removes all of them.
+     */
+    private final Set<String> myFirstNodeModifications = new HashSet<String>();
+    
+    /**
+     * The same for column 3 and the second node.
+     */
+    private final Set<String> mySecondNodeModifications = new HashSet<String>();
+    
     /**
      * These three sort flags are only stored and read here; alphabetical order is the default.
      */
@@ -89,19 +96,58 @@
         return false;
     }
 
-    private void setModifiedFlag(int columnIndex) {
-        if (columnIndex == 1) {
-            myFirstNodeModified = true;
-        } else if (columnIndex == 3) {
-            mySecondNodeModified = true;
-        }
-    }
-    
+    /**
+     * Records the cell as a pending edit if it differs from the node of its column, and forgets
+     * it otherwise. Columns without a node are ignored.
+     */
+    private void updateModifications(final int row, final int column) {
+        final Set<String> modifications = getColumnModifications(column);
+        if (modifications == null) {
+            return;
+        }
+
+        final String key = getModificationKey(row);
+        if (isValueChanged(row, column)) {
+            modifications.add(key);
+        } else {
+            modifications.remove(key);
+        }
+    }
+
+    /**
+     * The key is built from the parameter name and not from the row index, so that it still
+     * identifies the same parameter if the rows are arranged differently.
+     */
+    private String getModificationKey(final int row) {
+        final Object descriptor = getValueAt(row, 0);
+        if (descriptor instanceof RAMLBit) {
+            // A bit is identified by its parent parameter and its offset below the parent row.
+            final int parentRow = (Integer) getValueAt(row, 4);
+            return getModificationKey(parentRow) + "/" + (row - parentRow);
+        }
+        if (descriptor == null) {
+            return null;
+        }
+        return ((RAMLMetaParameter) descriptor).getName();
+    }
+
+    private Set<String> getColumnModifications(final int column) {
+        if (column == 1) {
+            return myFirstNodeModifications;
+        } else if (column == 3) {
+            return mySecondNodeModifications;
+        }
+        return null;
+    }
+    
+    /**
+     * Discards all recorded edits of the column, so that it counts as unmodified until the next
+     * differing edit.
+     */
     public void resetModifiedFlag(int columnIndex) {
-        if (columnIndex == 1) {
-            myFirstNodeModified = false;
-        } else if (columnIndex == 3) {
-            mySecondNodeModified = false;
+        final Set<String> modifications = getColumnModifications(columnIndex);
+        if (modifications != null) {
+            modifications.clear();
         }
     }
     
@@ -110,12 +156,10 @@
         // The value is stored first so that isValueChanged compares the new content.
         super.setValueAt(aValue, row, column);
 
-        if (isValueChanged(row, column)) {
-            setModifiedFlag(column);
-        }
+        updateModifications(row, column);
 
         // For a bit row, column 4 holds the parent row index. The combined value goes through this
-        // same method, so the parent row also gets its own change check and modified flag.
+        // same method, so the edit of the parent row is also recorded or forgotten on its own.
         if (getValueAt(row, 0) instanceof RAMLBit) {
             final int parentRow = (Integer) getValueAt(row, 4);
             final String value = getNewBitListValue(aValue, row, column, parentRow);
@@ -212,8 +256,8 @@
     }
 
     /**
-     * Recomputed from both node columns on each call, unlike isColumnModified, which returns the
-     * persistent flags.
+     * Recomputed from both node columns on each call, unlike isColumnModified, which relies on the
+     * edits recorded by setValueAt.
      */
     public boolean isRowModified(int row) {
         if (isValueChanged(row, 1) || isValueChanged(row, 3)) {
@@ -222,13 +266,12 @@
         return false;
     }
     
+    /**
+     * @return true while at least one cell edited in the column still differs from its node.
+     */
     public boolean isColumnModified(int column) {
-        if (column == 1) {
-            return myFirstNodeModified;
-        } else if (column == 3) {
-            return mySecondNodeModified;
-        }
-        return false;
+        final Set<String> modifications = getColumnModifications(column);
+        return modifications != null && !modifications.isEmpty();
     }
     
     /**
